The grid adapter accepts a click listener in one constructor but never uses it, so any listener passed in is silently ignored. It also answers null for every item and 0 for every id. Callers should receive cell taps through the listener they passed and be able to tell which classification a tapped cell shows. Adapters built without a listener should behave exactly as they do now.

The three-argument constructor stores a View.OnClickListener in the listener field, but getView never refers to it. Cells are inflated or recycled, their image and name are bound, and nothing is attached. A caller that passes a listener gets no taps at all. The adapter also gives the grid no way to identify a cell: getItem returns null and getItemId returns 0 for every position. So even the grid's own item-click path, through getItemAtPosition, hands back null. The only way to learn which model was tapped today is to index getClassifyListItem yourself.

I want getView to attach the stored listener to the cell it returns. The cell's ViewHolder already sits in the view tag, so I can record the bound position there on every bind. A new public lookup then takes the clicked view, reads its holder and returns the model at that position from classifyListItem. The listener receives exactly that cell view, because the listener is set on convertView. Keying by View.setTag with a resource id would need an id I cannot add from here. Holding the model itself in the holder would go stale if the list were swapped. The position read against the current list is the better choice. I also make getItem return the model and getItemId return the position. That is the same question, "which classification is this?", answered for callers that go through the grid instead of the view.

One edge case matters a lot. Calling setOnClickListener even with null makes a view clickable. A clickable cell swallows the grid's item clicks. So I attach the listener only when it is non-null. The two-argument constructor, which the activity uses with an empty ArrayList, then leaves cells exactly as clickable as before. Recycled views in a GridView come from this same adapter, so a cell never carries a listener from elsewhere. The position must be rewritten on every bind, next to the name, because the holder is reused. The lookup must also tolerate a view whose tag is not one of our holders. And the list can be replaced through setClassifyListItem without notifyDataSetChanged, so the stored position may be out of range. Both cases return null rather than throwing.

Take a list of three classifications and a listener. Today, tapping the third cell calls nothing, and getItem(2) is null while getItemId(2) is 0. Afterwards the listener fires with that cell, the lookup on it returns the third model, getItem(2) returns the same model, and getItemId(2) is 2. With an adapter built without a listener, tapping any cell still goes only to whatever item-click handling the grid already has. If the list is cleared through getClassifyListItem().clear() before the grid refreshes, the lookup on an old cell returns null.

A test should check several things. Binding a recycled view at a new position makes the lookup follow the new position. No click listener is set when none was supplied. getItem agrees with the lookup for the same position. The lookup returns null for a foreign view and for a stale position.

@@ -58,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.classifyListItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -101,6 +101,14 @@
 		// classification's text.
 		holder.tv_classify_name.setText(item.getGoodsClassifyName());
 
+		// The position is stored on every bind, so a click on a recycled cell resolves to the
+		// classification it shows now. The listener is only attached when one was given, because
+		// a click listener makes the cell swallow the grid's own item clicks.
+		holder.position = position;
+		if (listener != null) {
+			convertView.setOnClickListener(listener);
+		}
+
 		return convertView;
 	}
 
@@ -108,6 +116,24 @@
 
 		ImageView item_goods_gridview_iv;
 		TextView tv_classify_name;
+		int position;
+	}
+
+	/**
+	 * Returns the classification shown by a cell of this grid, for use in the click listener
+	 * given to the constructor; returns null for a view that is not such a cell or whose
+	 * position no longer exists in the list.
+	 */
+	public GoodsClassifyModel getClassifyModel(View cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= classifyListItem.size()) {
+			return null;
+		}
+		return classifyListItem.get(position);
 	}
 
 	public List<GoodsClassifyModel> getClassifyListItem() {
